When an enrolment state sets fullWidthCta, the footer shows only the call-to-action button and the subtitle and title disappear. A screen that wants a wide button therefore loses the text that says what the user is enrolling in, even though the state still carries it. Let the code that builds this content ask for that text to appear above the full-width button, with theme spacing between the two. It must be opt-in: existing callers keep compiling and keep today's footer, and states with fullWidthCta false look the same either way.

The footer currently ties two decisions to one flag. The body copies state.fullWidthCta into fillMaxWidth, and that value decides both how wide the button is and whether the subtitle and title column is drawn at all. The check is `if (!fillMaxWidth)`, so a true value skips the whole text column, and the comment above it says plainly that the button then sits alone in the row. Nothing in the constructor lets a caller ask for anything else.

That behaviour makes sense for a row. A button that fills the width leaves nothing for a weighted sibling, so the text had to go somewhere else or go away. What is missing is the "somewhere else": the obvious place is above the button, and a caller who has both a title and a reason to use a wide button should be able to ask for it.

I keep this as a choice made where the content is built, next to $hideList, which is already a presentation boolean captured by the constructor. Putting it on EnrolmentScreenState would reach into another class, and fullWidthCta would still need a second flag beside it. Drawing the text for every full-width state would be simpler, but it would change screens that today deliberately or accidentally show only a button, so the new behaviour has to be off unless requested.

For compatibility I leave the six-argument constructor in place with the same parameter order and have it delegate to a seven-argument one with false. Existing call sites compile as they are. The superclass call stays in the longer constructor and still passes 2, because invoke still receives just a composer and the changed flags.

Inside invoke the key value is the conjunction of the request and fillMaxWidth. Asking for stacked text while fullWidthCta is false has no meaning, since the text already sits beside the button, so the conjunction makes the option inert there instead of giving a third layout. I compute it before the footer's measure policy because the policy is the first thing that depends on it, which also means fillMaxWidth has to be read earlier than it is now.

The main design question is how to place the text above the button. One way is a separate column node before the footer, but that would need a second copy of the subtitle and title drawing, or a large extraction just to share it. Another is to keep the row and nest a column inside it, which adds a node and still needs two routes to the button. The cheaper way is to keep the single footer node and give it a different measure policy: the row policy as today, or the column policy with the arrangement and alignment that the text column itself already uses. The children are emitted in the order text then button, which is the right order for both layouts.

Choosing between two measure policy calls brings a composer concern. Both calls take the composer, so they probably remember their result in it, and swapping one for the other without a marker could confuse the slots when the state changes. I give each branch its own replace group with its own key and close it before the key hash and local map are read. Each path opens and closes exactly one group, so the balance holds whichever way the flag goes.

The text column's modifier also has to differ. Weight comes from the row scope and is only meaningful to a row parent; under a column it would at best be ignored and at worst be read as a vertical weight, which could stretch the text down the screen. So the stacked case drops the weight and uses the same modifier call that the button gets when fullWidthCta is true, with 1.0f. The side-by-side case keeps the weight of 1.0f, the fill flag and the medium end spacing. Both then go through the same BackgroundModifiers.background call, so whatever that wrapper contributes applies to both layouts.

I take the medium spacing from colSpacing, which the footer has already read for its own padding, instead of asking AppThemeTokens again within a branch. Nothing in the footer swaps the theme between the two reads as far as these lines go, so the value is the same, and it avoids a composer read that happens on only one side of a condition.

The gap between text and button goes on the button. In the stacked case the call-to-action modifier is wrapped with a top spacing of colSpacing.medium(); otherwise it is exactly what the existing ternary produces. The test tag is still applied afterwards to the finished modifier, so a test finds the button through EnrolmentScreenTestTag.Cta in every layout.

Take a state with fullWidthCta true, title "Annual plan" and subtitle "Billed yearly". Under the present lines fillMaxWidth is true, `!fillMaxWidth` is false, and neither string is drawn. With the new option on, the conjunction is true, the footer uses the column policy, the condition `!fillMaxWidth || stackFooterText` is true, and both strings sit above the button. If the theme's medium spacing is 16, the button gets 16 of top spacing. With the option off, or through the six-argument constructor, the conjunction is false and the condition is false, so the result is today's lone button.

Now take the same state with fullWidthCta false. Today the text column gets weight 1.0f and the button gets the branch that passes 180. With the option on, true and false give false, so the row policy, the weight, the end spacing and the 180 all come out as before. That is the case that shows the option does not leak into the ordinary footer. If the state moves from false to true while the option is on, the text column stays composed and only the policy and modifiers change, so the text should move above the button without being torn down.

Several comments stop being true and need to follow. The file's opening comment says the text belongs to the fullWidthCta false case, the one on the text column's endNode says that node is opened only on that path, and the closing one calls the footer a row. The endNode itself stays inside the same condition that opens the node, so the column is still closed exactly when it was opened, and the two final calls still match the footer and the outer column.

A test should pin the four combinations of the option and fullWidthCta. The text should be absent only when fullWidthCta is true and the option is off. When both are true, the text's bottom edge should lie above the top of the node tagged EnrolmentScreenTestTag.Cta. When fullWidthCta is false, positions should match with the option on and off. One more case should recompose from fullWidthCta false to true with the option on, since that exercises the switch between the two policy groups. A null subtitle is worth including as well, with the title expected to stand alone above the button.

@@ -1,7 +1,9 @@
 /*
  * Draws an enrolment screen as a composable body, called with a Composer and a changed-flags
  * value. The outer column holds an optional header, an optional item list and a footer row. When
- * fullWidthCta is false, the footer row has a weighted column with a subtitle and title. A
+ * fullWidthCta is false, the footer row has a weighted column with a subtitle and title. When
+ * fullWidthCta is true, that text is left out, unless the caller asks for it to be stacked above
+ * the button; the footer node then lays out its children as a column instead of a row. A
  * call-to-action button always follows. The values captured by the constructor supply the state
  * and the callbacks. Each layout node is built in the same order: measure policy, key hash and
  * local map, materialized modifier, startReusableNode, create or reuse, then the four setters.
@@ -34,8 +36,28 @@
     public final ListItemCallback $listItemCallback;
     public final ListConfig $listConfig;
     public final SubscribeCtaAction $subscribeCtaActionOnClicked;
-
+    /**
+     * When true, a state with fullWidthCta set keeps its subtitle and title, drawn above the
+     * button. It has no effect when fullWidthCta is false, because the text is then drawn beside
+     * the button anyway.
+     */
+    public final boolean $stackFullWidthText;
+
+    /**
+     * Builds the content with the default footer: a full-width button is drawn without the subtitle
+     * and title.
+     */
     public EnrolmentFooterContent(EnrolmentScreenState state, boolean hideList, HeaderUiModel headerUiModel, ListItemCallback listItemCallback, ListConfig listConfig, SubscribeCtaAction subscribeCtaActionOnClicked) {
+        this(state, hideList, headerUiModel, listItemCallback, listConfig, subscribeCtaActionOnClicked, false);
+    }
+
+    /**
+     * Builds the content and chooses what happens to the footer text when the button is full width.
+     *
+     * @param stackFullWidthText true to draw the subtitle and title above a full-width button,
+     *                           false to leave them out
+     */
+    public EnrolmentFooterContent(EnrolmentScreenState state, boolean hideList, HeaderUiModel headerUiModel, ListItemCallback listItemCallback, ListConfig listConfig, SubscribeCtaAction subscribeCtaActionOnClicked, boolean stackFullWidthText) {
         super(2);
         $state = state;
         $hideList = hideList;
@@ -43,6 +65,7 @@
         $listItemCallback = listItemCallback;
         $listConfig = listConfig;
         $subscribeCtaActionOnClicked = subscribeCtaActionOnClicked;
+        $stackFullWidthText = stackFullWidthText;
     }
 
     @Override
@@ -144,9 +167,25 @@
 
             AlignmentTypes.Vertical rowVerticalAlignment = Alignments.Companion.centerVertically;
             Arrangement.Horizontal rowArrangement = Arrangements.start;
-            // Row policy with start arrangement and vertical centring; the subtitle-with-icon row
-            // reuses the same arrangement and alignment.
-            MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(rowArrangement, rowVerticalAlignment, composerObj, 48);
+            boolean fillMaxWidth = state.fullWidthCta;
+            // Stacking only applies to a full-width button; otherwise the text is drawn beside it.
+            boolean stackFooterText = $stackFullWidthText && fillMaxWidth;
+            // The footer is one node in both layouts, and only its measure policy differs. The two
+            // branches use different group keys, so switching between them replaces the policy.
+            MeasurePolicy rowMeasurePolicy;
+            if (stackFooterText) {
+                composerObj.startReplaceGroup(-1294318611);
+                // Column policy with the outer column's arrangement and alignment, so the text
+                // comes first and the button goes below it.
+                rowMeasurePolicy = ColumnLayouts.measurePolicy(arrangement, colAlignment, composerObj, 0);
+                composerObj.endReplaceGroup();
+            } else {
+                composerObj.startReplaceGroup(-1294318420);
+                // Row policy with start arrangement and vertical centring; the subtitle-with-icon
+                // row reuses the same arrangement and alignment.
+                rowMeasurePolicy = RowLayouts.measurePolicy(rowArrangement, rowVerticalAlignment, composerObj, 48);
+                composerObj.endReplaceGroup();
+            }
 
             int rowComposerHash = composerObj.getCompoundKeyHash();
             CompositionLocalMap rowLocalValues = composerObj.getCurrentCompositionLocalMap();
@@ -170,18 +209,27 @@
             }
             RememberHelper.updateOnChange(setModifier, composerObj, rowModifier);
 
-            // The row scope supplies weight, which gives the text column weight 1 with fill set,
-            // so it takes the space the button leaves.
+            // The row scope supplies weight, which is used only when the text sits beside the
+            // button.
             RowContentScope rowScopeMarker = RowContentScope.INSTANCE;
             composerObj.startReplaceGroup(-1294318242);
-            // If fullWidthCta is true, the text column is skipped and the button sits alone in the
-            // row. If false, the weighted subtitle/title column comes before the button.
-            boolean fillMaxWidth = state.fullWidthCta;
-            if (!fillMaxWidth) {
-                // The text column's modifier combines the weight, an end spacing equal to the
-                // medium spacing and a background using BackgroundDefaults.Default.
+            // If fullWidthCta is false, the weighted subtitle/title column comes before the button.
+            // If it is true, the text column is drawn above the button when stacking was asked for,
+            // and is skipped otherwise, leaving the button alone in the row.
+            if (!fillMaxWidth || stackFooterText) {
+                Modifier textColumnModifier;
+                if (stackFooterText) {
+                    // The parent lays out as a column here, so a weight would act on the height.
+                    // The text column takes the full width instead, like the button below it.
+                    textColumnModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0f);
+                } else {
+                    // Weight 1 with fill set takes the space the button leaves, and an end spacing
+                    // equal to the medium spacing keeps the text away from the button.
+                    textColumnModifier = androidx.compose.foundation.layout.g.j(rowScopeMarker.weight(modifier, 1.0f, true), 0.0f, 0.0f, colSpacing.medium(), 0.0f, 11);
+                }
+                // Both layouts share a background using BackgroundDefaults.Default.
                 Modifier subtitleModifier = BackgroundModifiers.background(
-                        androidx.compose.foundation.layout.g.j(rowScopeMarker.weight(modifier, 1.0f, true), 0.0f, 0.0f, AppThemeTokens.spacing(composerObj).medium(), 0.0f, 11),
+                        textColumnModifier,
                         true,
                         BackgroundDefaults.Default
                 );
@@ -358,11 +406,11 @@
                         960
                 );
 
-                // Closes the text column node; it is opened only on the path where fullWidthCta is
-                // false.
+                // Closes the text column node; it is opened only when fullWidthCta is false or the
+                // text is stacked above the button.
                 composerObj.endNode();
             }
-            // Closes the group opened before the fullWidthCta check, on both paths.
+            // Closes the group opened before the text column check, on both paths.
             composerObj.endReplaceGroup();
 
             // The button modifier depends on fullWidthCta. The other case passes 180 to a
@@ -370,6 +418,11 @@
             Modifier ctaModifier = fillMaxWidth
                     ? androidx.compose.foundation.layout.i.d(modifier, 1.0f)
                     : androidx.compose.foundation.layout.i.u(modifier, 180);
+            // Below stacked text, a top spacing equal to the medium spacing separates the button
+            // from the title. A button that stands alone or beside the text gets none.
+            if (stackFooterText) {
+                ctaModifier = androidx.compose.foundation.layout.g.j(ctaModifier, 0.0f, colSpacing.medium(), 0.0f, 0.0f, 13);
+            }
 
             Modifier ctaModifierWithTestTag = androidx.compose.ui.platform.TestTagKt.testTag(ctaModifier, "EnrolmentScreenTestTag.Cta");
 
@@ -391,8 +444,9 @@
                     504
             );
 
-            // The two endNode calls close the footer row and then the outer column, matching the
-            // two nodes still open. Removing either one leaves the composer unbalanced.
+            // The two endNode calls close the footer node, whether it is laid out as a row or as a
+            // column, and then the outer column, matching the two nodes still open. Removing either
+            // one leaves the composer unbalanced.
             composerObj.endNode();
             composerObj.endNode();
         }
